Converting a content block event to an analytics event fails with a NullPointerException when the user is shown a block or moves with next/previous. Anyone tracking those interactions gets a crash instead of data. Both should produce proper analytics events like the other interactions do, in the same naming style and carrying all the details the event holds, including the block's own sub-feature when it is shown. Events that already convert must stay exactly as they are.

The when in toTrackingEvent covers Show and ClickNextPrevious only to satisfy the compiler: both branches are a bare throw NullPointerException(). Nothing is actually null there; the exception stands in for a mapping that nobody has written. Show is a perfectly constructible event with title, index, totalIndices, subFeature and correlationId, yet any caller that hands one over gets an exception with no message. The header claims that every event's correlationId is copied into the parameter map, which is untrue for these two.

I want to give both a real mapping rather than soften the failure. Returning null would change the return type for every caller, and a clearer exception would still lose the interaction. The neighbouring branches already set the pattern: an event name in snake_case, a map with sub_feature, feature, the event's own data and correlation_id, and isPrivacyFriendly = false. I follow it with the names show and click_next_previous, taken from the class names. No existing name fits these interactions, and reusing select_content or another one would mix different interactions in reports. Whoever consumes the analytics should probably confirm the two names, since they are new to the receiving side.

For the parameters I reuse keys where the meaning is the same: index and total_indices are already written by the mapping just above the ClickNextPrevious branch. The remaining fields get the snake_case form of their property names, so title, visible_indices, visible_items and direction. I send the title as title and not as content, because content in the SelectPropositions mapping carries what was selected, while a title only labels the block on display. The values go through unchanged, with no shifting of the index.

The one departure is sub_feature. The existing maps around these branches set it to null, but Show carries a subFeature, and dropping it would throw away data the caller took the trouble to supply. So Show fills the key, and ClickNextPrevious, which supplies nothing for it, keeps null. An empty subFeature stays an empty string; I see no reason to reinterpret it here. Privacy stays at false for both, since the title and the visible items are free text just as content is.

As an example, a Show with title "Plans", index 1, totalIndices 4, subFeature "home" and correlationId "c-1" throws today. Afterwards it yields show with sub_feature=home, feature=content_blocks_stepped_propositions, title=Plans, index=1, total_indices=4 and correlation_id=c-1. A ClickNextPrevious with index 2, totalIndices 5, visibleIndices 3, visibleItems "a,b,c" and direction "next" also throws today; afterwards it yields click_next_previous with those five values under their keys, a null sub_feature and its correlation_id.

Two comments become false and have to move along: the header's remark about mapped cases with a null sub_feature, and the one on Show saying that title and subFeature are never read. A test should pin the name, the complete map and the privacy flag for both events, with distinct numbers for index, total_indices and visible_indices so that a swap shows up. It should also check that SelectPropositions still gives select_content with a null sub_feature. Any caller that catches the NullPointerException to skip these events would now start sending them, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Models user interactions with a stepped content block and turns each one into an AnalyticsEvent.
  * Every event carries a correlationId, which ContentBlockEventMapper.toTrackingEvent copies into
- * the parameter map as correlation_id. For the mapped cases the mapper sets feature to one
- * constant and sub_feature to null.
+ * the parameter map as correlation_id. The mapper covers every case and sets feature to one
+ * constant. sub_feature comes from the event for Show and is null for all other cases.
  */
 package app.analytics.events
 
@@ -10,8 +10,8 @@
 
 sealed class ContentBlockEvent : Marker {
     /**
-     * title and subFeature are never read, because the mapper's branch for Show throws before it
-     * builds any map.
+     * The mapper passes all values through unchanged. subFeature becomes sub_feature, which makes
+     * this the only event that sets that parameter to something other than null.
      */
     data class Show(val title: String, val index: Int, val totalIndices: Int, val subFeature: String, val correlationId: String) : ContentBlockEvent()
     data class SelectPropositions(val content: String, val correlationId: String) : ContentBlockEvent()
@@ -28,8 +28,17 @@
             // Each branch builds a new map. SelectPropositions and SelectMore produce identical
             // parameters and differ only in the event name, select_content versus select_more.
             return when (event) {
-                // No tracking mapping exists for this event; it fails with a NullPointerException
-                is Show -> throw NullPointerException()
+                is Show -> AnalyticsEvent("show",
+                    mapOf(
+                        "sub_feature" to event.subFeature,
+                        "feature" to "content_blocks_stepped_propositions",
+                        "title" to event.title,
+                        "index" to event.index,
+                        "total_indices" to event.totalIndices,
+                        "correlation_id" to event.correlationId
+                    ),
+                    isPrivacyFriendly = false
+                )
                 is SelectPropositions -> AnalyticsEvent("select_content",
                     mapOf("sub_feature" to null, "feature" to "content_blocks_stepped_propositions", "content" to event.content, "correlation_id" to event.correlationId),
                     isPrivacyFriendly = false
@@ -42,8 +51,19 @@
                     mapOf("sub_feature" to null, "content" to null, "feature" to "content_blocks_stepped_propositions", "index" to event.index, "total_indices" to event.totalIndices, "correlation_id" to event.correlationId),
                     isPrivacyFriendly = false
                 )
-                // No tracking mapping exists for this event; it fails with a NullPointerException
-                is ClickNextPrevious -> throw NullPointerException()
+                is ClickNextPrevious -> AnalyticsEvent("click_next_previous",
+                    mapOf(
+                        "sub_feature" to null,
+                        "feature" to "content_blocks_stepped_propositions",
+                        "index" to event.index,
+                        "total_indices" to event.totalIndices,
+                        "visible_indices" to event.visibleIndices,
+                        "visible_items" to event.visibleItems,
+                        "direction" to event.direction,
+                        "correlation_id" to event.correlationId
+                    ),
+                    isPrivacyFriendly = false
+                )
             }
         }
     }
